ConfigBlock hides one kind of misuse and reports another badly. Invoking it with an unknown kind, such as 13, silently does nothing, so a mistyped number leaves the receiver on its defaults. Kind 10 sets two auth options and only then fails with a bare cast error if SupabaseHolder.cacheStore holds no Settings. Invoking an unknown kind should throw IllegalArgumentException naming the kind. Kind 10 without a Settings should throw IllegalStateException saying what was found, and leave the auth config untouched. Kinds 3 and 4 must stay harmless, and all other kinds must work as before.

The class picks its behaviour from an integer, so nothing at compile time stops someone from passing a number that means nothing. The when in invoke has no else branch, and the header comment even documents the result: kinds with no branch do nothing. After the when, the function returns Unit, so the caller gets the same answer whether the block configured something or ignored the call entirely.

That silence is the more harmful of the two problems, because the symptom appears far from the mistake. Take ConfigBlock(13).invoke(this) inside a Json builder, where 12 was meant. Today the call returns Unit and ignoreUnknownKeys is never set, so the mistake probably only shows up later, when a response contains a field that the model class does not declare. With the new else branch, the same call throws IllegalArgumentException with the text "ConfigBlock has no configuration for kind 13", right where the wrong number is used.

Kinds 3 and 4 need some care. The header gives a purpose to 0, 1, 2 and 5 to 12, so 3 and 4 are a gap inside the range and currently fall through. I know of callers that pass 0, 1, 2, 9, 10 and 11, but I cannot rule out that some other place still passes 3 or 4 and relies on nothing happening. I therefore give those two an explicit empty branch and reject only what lies outside 0 to 12. Whether anything passes a number outside that range still has to be checked with a search before merging, since such a call would now throw.

I considered a range check in the constructor, which would fail even earlier. It would put the list of valid kinds in a second spot that has to be kept in step with the branches, and someone adding a kind 13 branch would also have to remember the range. An else branch cannot drift in that way. The price is that constructing ConfigBlock(13) still succeeds and only invoking it fails. I accept that, because a block that is never invoked configures nothing anyway.

Kind 10 is the other weak spot. It sets alwaysAutoRefresh and autoLoadFromStorage to true, and only afterwards casts SupabaseHolder.cacheStore.value to Settings. The comment there already says that the value must be a Settings by the time this runs, but the code enforces it only through the cast. Suppose the value is still null: today both flags are already true when a NullPointerException about a failed cast comes out. If the value is some other object, a ClassCastException comes out instead. Neither says that it is the auth setup that needs the value.

I move the lookup ahead of the two assignments and put the check into a small private function, sessionSettings. For the null case it throws IllegalStateException with the message "Auth needs a Settings in SupabaseHolder.cacheStore, but found null", and both flags keep whatever values they had. For a wrong object the message ends with its class name instead of null. IllegalStateException fits because the argument to invoke is fine and it is the holder that is not ready, whereas an unknown kind is a bad argument and gets IllegalArgumentException.

The tempting alternative is to skip the session manager when no Settings is available and let the auth plugin use its own default. I decided against it, because sessions might then be kept somewhere other than the store the app expects, and nobody would be told. Kind 10 already fails in this situation today, so a clear failure is no stricter than the present behaviour. Code that catches the old cast exceptions around this call would notice the different type, although I think that is unlikely.

Tests should pin down that kinds 13 and -1 throw IllegalArgumentException with the number in the message, and that 3 and 4 return Unit for any argument, including null. For kind 10, one test should leave the store without a Settings and assert both the exception and the unchanged flags, and another should supply a Settings and assert that both flags are true and sessionManager is set. The header comment also has to change, since its sentence about kinds without a branch would otherwise be false.

@@ -2,7 +2,9 @@
  * Configuration callbacks chosen by `kind`, each changing the builder or config object it
  * receives. Kinds 0, 5, 6, 7, 9 and 12 make a JSON builder ignore unknown keys, and kinds 1 and 2
  * point a realtime change filter at one table. Kinds 10 and 11 set up auth and Postgrest. Kind 8
- * only casts its argument, and kinds with no branch do nothing. Every call returns Unit.
+ * only casts its argument, and kinds 3 and 4 do nothing. Invoking any other kind throws an
+ * IllegalArgumentException, and kind 10 throws an IllegalStateException when there is no Settings
+ * to keep sessions in. Every call that does not throw returns Unit.
  */
 package app.listings
 
@@ -29,6 +31,9 @@
                 val a = p1 as io.github.jan.supabase.realtime.PostgresChangeFilter
                 a.table = "messages"
             }
+            3, 4 -> {
+                // These kinds have nothing to configure, so the argument is left alone.
+            }
             5 -> {
                 val json = p1 as JsonBuilder
                 json.ignoreUnknownKeys = true
@@ -51,12 +56,13 @@
             }
             10 -> {
                 val a = p1 as io.github.jan.supabase.auth.AuthConfig
+                // The session manager keeps auth sessions in the Settings held by
+                // `SupabaseHolder.cacheStore`, so that value must already be a Settings when this
+                // runs. It is looked up before anything is set, so that a failure leaves the auth
+                // config as it was.
+                val manager = SettingsSessionManager(sessionSettings())
                 a.alwaysAutoRefresh = true
                 a.autoLoadFromStorage = true
-                // The session manager keeps auth sessions in the Settings held by
-                // `SupabaseHolder.cacheStore`, so that value must already be a Settings when this
-                // runs.
-                val manager = SettingsSessionManager(SupabaseHolder.cacheStore.value as Settings)
                 a.sessionManager = manager
             }
             11 -> {
@@ -70,7 +76,28 @@
                 val json = p1 as JsonBuilder
                 json.ignoreUnknownKeys = true
             }
+            else -> {
+                // A mistyped kind must not pass for a block that was applied.
+                throw IllegalArgumentException("ConfigBlock has no configuration for kind $kind")
+            }
         }
         return Unit
     }
+
+    /**
+     * Returns the Settings held by `SupabaseHolder.cacheStore`.
+     *
+     * Throws an IllegalStateException that says what was found if the value is null or is not a
+     * Settings.
+     */
+    private fun sessionSettings(): Settings {
+        val store: Any? = SupabaseHolder.cacheStore.value
+        if (store is Settings) {
+            return store
+        }
+        val found = if (store == null) "null" else store.javaClass.name
+        throw IllegalStateException(
+            "Auth needs a Settings in SupabaseHolder.cacheStore, but found $found"
+        )
+    }
 }
